Simplify the two ad-placing branches of the callback. Each repeats the full path to its target view on every call, which hides the fact that all the calls act on a single view and makes it easy to change only some of them. Behaviour must stay the same.

In the branch that casts `value` to `NativeAd`, three consecutive statements each start with `activity.binding.nativeAdMediumViewSound`. The branch that casts `value` to `MaxNativeAdView` does the same with `activity.binding.maxAdContainer`. Each branch is a short sequence on one view, but a reader has to compare three long prefixes to confirm that. If the target view is ever replaced, three lines must change together, and missing one would probably still compile while splitting the sequence across two views.

I want each branch to look its view up once, into a local `val`, and make the three calls on that. A `with` block would also remove the prefix, but it would turn `setNativeAd(ad)` and `addView(view)` into calls on an implicit receiver inside a class that has its own members, and it would add a nesting level. A shared helper for both branches does not fit, because the calls have nothing in common beyond their shape: one sets the shimmer, binds the ad and shows the view, while the other stops loading, clears the children and adds the new one.

Order matters in both branches, so I keep it. With a `NativeAd` as `value`, the calls today are `setShimmerVisible(false)`, `setNativeAd(ad)` and `show2()`, with `activity.binding` read three times. Afterwards the same calls run in the same order with one read. With a `MaxNativeAdView`, `stopLoading()`, `removeAllViews()` and `addView(view)` likewise follow a single read. This relies on `binding` returning the same object throughout one synchronous callback, which is probably so for an activity's view binding.

The lookup goes after the cast, so a value of the wrong type, say a `String`, still throws `ClassCastException` before any view is touched. A test should pin down the call order on each view, that the container ends up with only the new ad view as its child, and that a wrongly typed value leaves the views unchanged.

@@ -72,9 +72,10 @@
         val ad = value as NativeAd;
        
     
-        activity.binding.nativeAdMediumViewSound.setShimmerVisible(false)
-        activity.binding.nativeAdMediumViewSound.setNativeAd(ad)
-        activity.binding.nativeAdMediumViewSound.show2()
+        val adView = activity.binding.nativeAdMediumViewSound
+        adView.setShimmerVisible(false)
+        adView.setNativeAd(ad)
+        adView.show2()
       }
       5 -> {
         val ad = value as NativeAd?;
@@ -87,10 +88,11 @@
         val view = value as MaxNativeAdView;
        
     
+        val container = activity.binding.maxAdContainer
         // Old content is cleared so the container holds only the new ad view.
-        activity.binding.maxAdContainer.stopLoading();
-        activity.binding.maxAdContainer.removeAllViews()
-        activity.binding.maxAdContainer.addView(view);
+        container.stopLoading()
+        container.removeAllViews()
+        container.addView(view)
       }
       else -> {
         // Any kind other than 0 to 6 expects a Boolean. Whatever its value, it stops the loader
